The preload and pause ad funnels each have four stage keys (download count, download success, install count, install success), but their order is only described in a comment. Every caller building stages 1 to 4 has to reassemble it by hand. Provide a fixed, read-only ordered sequence of those stage keys for both sets.

The MV group is a flat run of string constants: the PRE set, the PAU set, a BG exposure key, and the play keys. The order that turns four of them into stages 1 to 4 is written only in prose. Any caller that builds a stage list, probably the preload and pause analysis code, has to pick the right four names and order them itself. Nothing stops a caller from putting UMENG_MVAD_PRE_INSTALL_COUNT before UMENG_MVAD_PRE_DOWNLOAD_SUCCESS, or from slipping in the EXPLORE or CLICK key by mistake. The stage ordering belongs with the keys, so I am putting it in this interface.

A String[] field is the obvious choice in an interface, but it would be public static final with mutable contents, so one careless caller could overwrite a shared key for everyone. An enum would be stricter, but it would change the type of keys that callers already read as plain String constants. I am using a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. It is built only from the existing constants, so no key value changes and nothing is duplicated. This needs imports for Arrays, Collections and List. The individual key constants stay as they are, so every existing reference compiles and reads the same value.

Unlike the keys, the two lists are not compile-time constants. Reading them initialises MV, which only evaluates these two expressions and is harmless. Reading a key constant still does not initialise anything. I am leaving MvRe and MvRePush alone for now. They could get the same treatment later, but their names overlap and need a separate look. The MV Javadoc stays true as written.

Today, a caller that wants stage 1 of the preload set must name UMENG_MVAD_PRE_DOWNLOAD_COUNT directly. Afterwards PRE_STAGES.get(0) returns that same value, and PAU_STAGES.get(3) returns the value of UMENG_MVAD_PAU_INSTALL_SUCCESS. A test should check that each list has size 4. It should compare each position with the matching constant and confirm that neither list contains the EXPLORE or CLICK key. It should also check that calling set or add throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * different value, so the group a caller names decides which key is recorded.
  */
 package com.jalnoren.plugin.videool.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VideoOlUmKey {
     /**
@@ -82,5 +86,21 @@
          */
         String UM_MV_PLAY_DURATION = "30D95761F9BE6E5F10AF467201340C21";
         String UM_MV_PLAY_COMPLETE = "E96FFA10DB6AE408312AA2BB4D48E0F3";
+
+        /**
+         * Preload stage keys 1 to 4 in funnel order: download count, download success, install
+         * count, install success. The list cannot be modified.
+         */
+        List<String> PRE_STAGES = Collections.unmodifiableList(Arrays.asList(
+                UMENG_MVAD_PRE_DOWNLOAD_COUNT,
+                UMENG_MVAD_PRE_DOWNLOAD_SUCCESS,
+                UMENG_MVAD_PRE_INSTALL_COUNT,
+                UMENG_MVAD_PRE_INSTALL_SUCCESS));
+        /** Pause page stage keys 1 to 4, in the same order as PRE_STAGES. */
+        List<String> PAU_STAGES = Collections.unmodifiableList(Arrays.asList(
+                UMENG_MVAD_PAU_DOWNLOAD_COUNT,
+                UMENG_MVAD_PAU_DOWNLOAD_SUCCESS,
+                UMENG_MVAD_PAU_INSTALL_COUNT,
+                UMENG_MVAD_PAU_INSTALL_SUCCESS));
     }
 }
